The measurement unit picker in the settings screen disappears whenever the screen is recreated. This happens when the device is rotated, or when the app is restored after being in the background. The user tapped "Unit", the cm/inch choice was open, and after rotating they are back on the plain list and must tap again. The picker should come back by itself after the screen is recreated if it was open before. It should preselect the currently stored unit, as it does on a first opening. If the picker was closed, nothing new should appear.

Today the unit dialog exists only as the `alertDialog` field, which `showUnitDialog` creates lazily from `builder` the first time the unit row is tapped. Nothing about it survives the fragment. `onDestroy` dismisses it, and the fragment has no saved-state handling at all. When the activity is recreated, the framework builds a fresh fragment whose `builder` and `alertDialog` are null, so the user's open choice is lost. The cause is simply that the open state is never saved anywhere.

Android already offers the right hook. `onSaveInstanceState` runs before `onDestroy`, while the dialog is still showing, and its bundle comes back in `onCreate`. I plan to store one boolean under a private key: whether `alertDialog` is non-null and showing. In `onCreate` I read it into a pending flag. In `onResume` I reopen the dialog once and clear the flag.

The code suggests an alternative: keep the dialog itself alive, for example by wrapping it in a DialogFragment. That would restructure how `showUnitDialog`, `processUnitButton` and `onDestroy` cooperate around the shared `alertDialog` field. It would also move the click handling out of this class. A saved flag reuses the existing `showUnitDialog` path unchanged, so the title, the items, the cancel button and the saving logic in `processUnitButton` all stay exactly as they are.

The reopen has to happen after `resumeUnitValue`, not in `onCreate`. `showUnitDialog` parses `defaultUnitValue` to choose the checked item, and that value is only read from preferences inside `resumeUnitValue`. Calling it any earlier would find `defaultUnitValue` null, hit the `NumberFormatException` branch and return without showing anything. `showUnitDialog` also uses `getActivity()` for the builder, which is safe once the fragment is resumed.

There are a few edge cases. If the unit row is missing, `showUnitDialog` logs and returns, and the flag is still cleared, so nothing loops. If the stored unit is not numeric, the dialog stays closed, which matches a normal tap today. A less obvious case is a fragment that is recreated and then saved again before it ever resumes. Saving only `alertDialog.isShowing()` would then report false, because no dialog exists yet, and the request would be lost. So the saved value is "showing or still pending".

If the user cancels or picks an item, the dialog is no longer showing at the next save, so nothing comes back. The negative button has no listener, and that stays so.

Two examples:
- Stored unit "1", dialog open, device rotated. Today the new fragment shows the inch detail with no dialog. With the change, the bundle holds true, `onResume` reads "1", and `showUnitDialog` builds a new dialog with item 1 checked and shows it.
- Stored unit "0", dialog never opened, device rotated. The bundle holds false and the behaviour is the same as today.

One thing outside this class has to be checked. The settings activity installs this fragment with a `replace` into `setting_fragment_container`. That call is probably guarded by a `savedInstanceState == null` check. Otherwise the restored fragment would be replaced by a fresh one on every recreation and would never see the bundle.

For this class I also need to import `NonNull` for the `onSaveInstanceState` signature, add the key constant and the pending field, and extend the class header comment, which currently ends by saying only that `onDestroy` dismisses the dialog. A test should rotate with the dialog open and confirm it reappears with the stored unit checked. It should rotate with the dialog closed and confirm nothing appears. It should also cover picking "cm" and then rotating, where the dialog must not return and the detail must read centimetres.

@@ -4,7 +4,9 @@
  * for inches; resumeUnitValue reads it on each resume into defaultUnitValue and shows it as the
  * unit row's detail. showUnitDialog parses that value to preselect a choice, and builds the dialog
  * once and reuses it. processUnitButton saves the picked unit, updates the detail, reports the
- * choice and closes the dialog. onDestroy dismisses the dialog if it exists.
+ * choice and closes the dialog. onDestroy dismisses the dialog if it exists. If the unit dialog is
+ * open when the fragment saves its state, it is opened again on the first resume after the fragment
+ * is recreated.
  */
 package com.huawei.ar.measure;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -35,6 +38,15 @@
 
     // if the unit button is press inch, it return 1
     private static final int DIALOG_BUTTON_INCH = 1;
+
+    // saved state key telling whether the unit dialog was open when the state was saved
+    private static final String KEY_UNIT_DIALOG_SHOWING = "unit_dialog_showing";
+
+    /**
+     * Set in onCreate from the saved state when the unit dialog was open before the fragment was
+     * recreated; onResume reopens the dialog once and clears it.
+     */
+    private boolean isUnitDialogPending;
 
     private HwTextArrowPreference preferenceUnit;
 
@@ -178,6 +190,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivityView();
+        if (savedInstanceState != null) {
+            isUnitDialogPending = savedInstanceState.getBoolean(KEY_UNIT_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -200,5 +215,18 @@
         super.onResume();
         Log.debug(TAG, "onResume: ");
         resumeUnitValue();
+        // Reopen only after resumeUnitValue, so the preselected item matches the stored unit.
+        if (isUnitDialogPending) {
+            isUnitDialogPending = false;
+            showUnitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending request too, in case the state is saved again before the dialog reopens.
+        boolean isShowing = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(KEY_UNIT_DIALOG_SHOWING, isShowing || isUnitDialogPending);
     }
 }
